When a wait in the account tests runs out, the failure only says "timed out waiting". It does not say how long the wait was, what was expected, or what was there instead. Waiting for a screen is just as vague, and a screen of the wrong type is not reported as such. Timeouts should state their length, and waits for screens should say what they expected. A wrong screen should fail naming both the expected and the started one. Tests also need a way to wait for a particular view and get it back, with the view tree in the failure.

The helper behind all this is `await`. It idles the main looper in 50 ms steps, checks `cond`, and calls `fail("timed out waiting")` once the deadline has passed. A Boolean condition carries no description, so the helper has nothing better to report. `nextIntent` and `opened` both wait through it on the same peek at the started activity, so a missing screen ends in those same three words, and only the stack trace tells which wait it was.

`opened` has a second gap. Its `T` is a plain type parameter, erased at run time, so the function cannot compare the screen it returns with the one the test asked for. If the app starts some other screen, the best a test can hope for is a ClassCastException at the call, which reads like a bug in the test and not like wrong navigation.

I want one waiting loop that knows what it is waiting for. `awaitFor` takes a description and a `find` lambda that returns a value or null, and it returns the first value it gets. That suits these helpers better than a Boolean, because most waits here are followed at once by fetching the thing waited for. `await` keeps its signature and delegates, turning a true condition into a value and a false one into null, so `await { ... }` and `await(2000) { ... }` still compile and wait in the same way. Adding a description parameter to `await` itself would be smaller, but placed between the timeout and the lambda it would break any call that passes both by position, and placed last it would capture the trailing lambda.

For views, `awaitView` searches with `views<T>(root)` on every round, so it picks up children that are bound a frame late. On a timeout it appends an outline of the tree under `root`: one view per line, indented by depth, with the text of a TextView and a mark if the view's own visibility is not VISIBLE. The outline is passed as a lambda, so it is built only when the wait fails and shows the tree as it is then. Hidden views still match, as they do in `views`; a test that cares about visibility can ask for it in its predicate.

Two examples. With no screen started, `nextIntent()` now fails with "timed out waiting"; afterwards it fails with "timed out after 8000 ms waiting for the app to start a screen". If a LinearLayout holds a TextView reading Loading and a gone Button reading Save, a wait for a TextView reading Done fails with "timed out after 8000 ms waiting for a matching TextView under", followed by `LinearLayout`, an indented `TextView "Loading"` and an indented `Button "Save" hidden`.

Some details need care. `nextIntent` can take the intent inside the lambda, because the call yields null while nothing has started and the wait ends with the first intent taken. `opened` must only peek, since `Screens.nextScreen()` presumably consumes the same entry. Its check comes after creation, so a wrong screen that crashes while being created still shows its own crash first; checking the class name beforehand would mean resolving classes by hand to allow for subclasses. Making `T` reified also means a generic caller would have to be reified too, which still has to be checked against the other tests.

A test of these helpers should pin down that a view added by a posted runnable is found and returned, that a short timeout produces a message with the description and the tree, and that `opened` rejects a screen of another type while accepting a subclass of the requested one. The loop still checks before it looks at the clock, so even a timeout of zero gives the condition one chance.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.yz.arcEducation.application.UserConfig
 import com.yz.arcEducation.backend.BackendStandIn
@@ -22,11 +23,16 @@
 
 /** Runs the main looper, frames included (bindings rebind on the next frame), until [cond] holds. */
 internal fun await(timeoutMs: Long = 8000, cond: () -> Boolean) {
+    awaitFor("a condition", timeoutMs) { cond().takeIf { it } }
+}
+
+/** Runs the main looper as [await] does until [find] gives a value, and returns it. A timeout tells [what], then [seen]. */
+internal fun <R : Any> awaitFor(what: String, timeoutMs: Long = 8000, seen: () -> String = { "" }, find: () -> R?): R {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (cond()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting")
+        find()?.let { return it }
+        if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting for $what${seen()}")
         Thread.sleep(10)
     }
 }
@@ -39,16 +45,31 @@
 internal fun allViews(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
-/** The intent of the screen the app started last (not created), once one was started. */
-internal fun nextIntent(): Intent {
-    await { shadowOf(app).peekNextStartedActivity() != null }
-    return shadowOf(app).nextStartedActivity
+/** The first view of type [T] under [root] that [match] accepts, once there is one. A timeout shows the views there are. */
+internal inline fun <reified T : View> awaitView(root: View, crossinline match: (T) -> Boolean = { true }): T =
+    awaitFor("a matching ${T::class.java.simpleName}", seen = { " under\n" + outline(root) }) {
+        views<T>(root).firstOrNull { match(it) }
+    }
+
+/** [v] and the views under it, one a line and indented by depth, with their texts and a mark on hidden ones. */
+internal fun outline(v: View, depth: Int = 0): String {
+    val text = if (v is TextView) " \"${v.text}\"" else ""
+    val hidden = if (v.visibility == View.VISIBLE) "" else " hidden"
+    val line = "  ".repeat(depth) + v.javaClass.simpleName + text + hidden
+    val below = if (v is ViewGroup) (0 until v.childCount).map { outline(v.getChildAt(it), depth + 1) } else emptyList()
+    return (listOf(line) + below).joinToString("\n")
 }
 
-/** The screen the app started last, created, once one was started. */
-internal fun <T : Activity> opened(): T {
-    await { shadowOf(app).peekNextStartedActivity() != null }
-    return Screens.nextScreen()
+/** The intent of the screen the app started last (not created), once one was started. */
+internal fun nextIntent(): Intent =
+    awaitFor("the app to start a screen") { shadowOf(app).nextStartedActivity }
+
+/** The screen the app started last, created, once one was started. Fails if it is not a [T]. */
+internal inline fun <reified T : Activity> opened(): T {
+    val wanted = T::class.java.simpleName
+    val intent = awaitFor("$wanted to open") { shadowOf(app).peekNextStartedActivity() }
+    val screen: Activity = Screens.nextScreen()
+    return screen as? T ?: throw AssertionError("expected $wanted to open, but the app started ${intent.className()}")
 }
 
 internal fun Intent.className() = component?.className
